Once a wedding budget has been set, the dashboard gives a user with edit access to the budget no way to change it: the budget dialog only appears while the total is still "0". Let that user long-press the budget section to correct the amount, starting from the present figure. A set budget must not be changed to zero or less, and saving the same amount should just close the dialog. After any successful save the dashboard's budget labels should match the amount that was sent, and coming back from the budget list should refresh the dashboard.

The class comment states the gap plainly: the budget dialog is for the case where the total budget is the string "0" and the user has EDIT budget access. After the first save the total is no longer "0", so a tap goes to the budget list and the dialog is out of reach. Someone who types 1500 instead of 15000 cannot put it right from the screen that shows the number. The budget list may have its own way to do it, but the dashboard already owns a dialog and a request that do exactly this job.

The second half of the problem sits in the save callback. On success it stores the new amount in preferences and in the splash data, then starts the list with a plain startActivity. Nothing touches the labels, and without a request code no result can reach onActivityResult. A user who sets a first budget and returns therefore still finds the old total on the dashboard. That is awkward for a first budget, and it would make a change feature look broken, so the two belong together.

For the gesture I choose a long press on the same budget section. A tap already has a settled meaning there, and it must keep it: people expect it to open the list. A visible edit button would be easier to find, but it needs a layout change, and I want to keep this inside the activity. The cost is that nothing on screen announces the long press.

The long-press listener consumes the event only when wedding data exists, the total is not "0" and the access is EDIT. In every other case it returns false, so the press ends as an ordinary click and goes through the tap handler. That means an unset budget still opens the dialog for an editor, and a user without edit access gets whatever a tap gives. I do not need a second copy of those rules or a new message.

The dialog itself can serve both uses. It works out once, when it opens, whether it is changing a budget, using the same comparison with "0" that the tap handler's comment describes. If it is, the field is filled with the stored amount and the cursor goes to the end. For a first budget the field is left as the layout has it.

Filling the field creates a new case: the user opens the dialog, looks, and presses save without typing. Posting an identical amount is pointless, so when the text equals the stored total I close the dialog and stop there. The comparison is on the text, so "1500.0" against a stored "1500" still counts as a change and is sent, which is harmless.

Zero needs a decision. The stored string "0" means that no budget is set, so letting an editor change 1500 to 0 would quietly put the wedding back into the unset state. When changing, I accept only amounts above zero and show the field error that already exists for bad input. Written as a negated greater-than test, the check also refuses NaN, which parseDouble accepts. For a first budget I leave the present rule alone, where anything that parses as a number is posted.

There is also a small mismatch between what is sent and what is kept. The request takes the field's text at the moment of the press, but the callback reads the field again when the response arrives, while the dialog is still open. If someone sends 1500 and types another 0 before the answer comes, the server gets 1500 and the preferences get 15000. With a label now drawn from the result, that would be on display, so I hold one string and use it for the request and for storage.

That string is the raw text, without the trim that validation applies today. The request already sends the untrimmed text, and I do not want to alter what goes to the server. Validation does not suffer, because Double.parseDouble ignores surrounding whitespace by itself and still throws on an empty or blank string.

The used label needs more care than the total. It is shown with a percent sign, so I take it to be the share of the total that is spent, and a share is wrong as soon as the total moves. With a total of 1000 and 40 percent used, changing the total to 2000 must give 40 * 1000 / 2000, which is 20. Under the present callback both labels would stay at 1000 and 40; afterwards they show 2000 and 20, each through the same formatter as before.

For that arithmetic the activity has to remember the two numbers behind the labels, so I keep them as doubles and send both label updates through one method. bindValue uses it as well, which keeps the remembered values in step with every result that arrives. If either total is not above zero there is nothing to scale from or to, and the percentage stays as it is. A first budget of 1500 over a shown total of 0 and 0 percent used therefore gives 1500 and 0. The separate method also avoids a trap: inside the dialog method, binding is a local that shadows the activity's own.

I considered waiting for the list screen to supply the right percentage and leaving the arithmetic out. The list still opens after a save, now under REQUEST_BUDGET, and a result from it rebinds everything. But a screen that is backed out of may return something other than RESULT_OK, and then the dashboard would pair a new total with an old share. Working it out here makes the labels right either way, and a fresh result simply replaces them.

One limit remains. The splash snapshot receives the new total but not the new percentage, so a dashboard created afresh from it could show the old share until something refreshes the snapshot. The list screen probably does that when it recalculates, and this should be checked by hand. It is also worth confirming that the server accepts a second update for the same wedding; the request has the same shape as the first, so I expect it does. HomeActivity starts the dashboard with a bare intent, and that keeps working.

Tests should pin the long press for an editor with a total of 1000: the dialog opens with 1000 in it, saving 2000 stores 2000, and 40 percent becomes 20. They should also cover 0 being refused with the field error, an untouched save sending no request, and a long press without edit access not being consumed. For a first budget, the label should show the new total and the list should be started for a result. One more case should change the field while the request is pending and check that the stored amount is the one that was sent.

@@ -6,6 +6,8 @@
  * result. On RESULT_OK, onActivityResult reads a DashboardData extra keyed by request code and
  * rebinds every label from it. When the total budget is the string "0", a user with EDIT budget
  * access gets a dialog that posts a new budget through Retrofit and then opens the budget list.
+ * Once a budget is set, the same user reaches that dialog, filled with the present amount, by
+ * long-pressing the budget section.
  */
 package com.albevio.myweddingplanner.activity.Activity;
 
@@ -65,6 +67,12 @@
      * Kept as a field so the save button's network callback can dismiss this same dialog instance.
      */
     private Dialog bottomSheetDialog;
+    /**
+     * The numbers behind the two budget labels, kept so that the used percentage can be worked out
+     * again when the total changes.
+     */
+    private double shownTotalBudget;
+    private double shownUsedPercent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +140,20 @@
                 startActivityForResult(new Intent(DashboardActivity.this, CategoryActivity.class).putExtra(Params.WEDDING_ID,weddingData != null ? weddingData.getWedding_id() : "9fa703f9-1b3a-11eb-8557-8851fb44caa4"), REQUEST_CHECKLIST);
             }
         });
+        binding.linearClickBudget.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only a budget that is already set can be changed here, and only with EDIT access.
+                // Returning false lets every other long press end as a normal tap.
+                if (weddingData == null
+                        || weddingData.getTotal_budget().equals("0")
+                        || !weddingData.getAccess_budget().equals(ConstantData.EditAccessCollaborate.EDIT.getEditAccessCollaborate())) {
+                    return false;
+                }
+                OpenBudgetDialog();
+                return true;
+            }
+        });
         binding.linearClickBudget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -181,6 +203,13 @@
         // View.setPadding takes raw pixels rather than dp, so the visual padding varies with
         // screen density.
         binding.mainConstrain.setPadding(20, 20, 20, 20);
+        // Any total other than "0" means an existing budget is being changed, so the field starts
+        // from the present amount with the cursor at its end.
+        final boolean changing = !weddingData.getTotal_budget().equals("0");
+        if (changing) {
+            binding.etTotalBudget.setText(weddingData.getTotal_budget());
+            binding.etTotalBudget.setSelection(binding.etTotalBudget.getText().length());
+        }
         binding.imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -190,13 +219,26 @@
         binding.tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String strbudget = binding.etTotalBudget.getText().toString().trim();
-                // Only validates that the entered budget is a number
+                // The text is read once, so the amount stored after the save is the amount sent,
+                // even if the field is edited while the request runs.
+                final String strbudget = binding.etTotalBudget.getText().toString();
+                final double newTotal;
                 try {
                     // Example: "1500" passes, while "" or "abc" throws, shows the field error and
-                    // stops the save.
-                    Double.parseDouble(strbudget);
+                    // stops the save. Surrounding spaces are ignored by parseDouble.
+                    newTotal = Double.parseDouble(strbudget);
                 } catch (NumberFormatException ex) {
+                    binding.etTotalBudget.setError("Please enter valid Budget amount.");
+                    return;
+                }
+                // Saving the present amount again has nothing to send.
+                if (changing && strbudget.equals(weddingData.getTotal_budget())) {
+                    bottomSheetDialog.dismiss();
+                    return;
+                }
+                // "0" stands for a budget that is not set, so an existing budget can only be
+                // changed to an amount above zero.
+                if (changing && !(newTotal > 0)) {
                     binding.etTotalBudget.setError("Please enter valid Budget amount.");
                     return;
                 }
@@ -205,23 +247,24 @@
                 if (ConstantData.isNetworkAvailable(DashboardActivity.this)) {
                     // The request carries the user's email, the wedding ID, the budget text as
                     // typed and the session token.
-                    UpdateWeddingBudgetRequest request = new UpdateWeddingBudgetRequest(weddingData.getUser_email(), weddingData.getWedding_id(), binding.etTotalBudget.getText().toString(), token);
+                    UpdateWeddingBudgetRequest request = new UpdateWeddingBudgetRequest(weddingData.getUser_email(), weddingData.getWedding_id(), strbudget, token);
                     // enqueue is asynchronous; Retrofit on Android delivers onResponse and
                     // onFailure on the main thread, so the callbacks can touch views directly.
                     RetrofitClient.getInstance().getMyApi().updateWeddinBudget(request).enqueue(new Callback<UpdateWeddingBudgetData>() {
                         @Override
                         public void onResponse(Call<UpdateWeddingBudgetData> call, Response<UpdateWeddingBudgetData> response) {
                             // Any non-null body counts as success: only then is the new budget
-                            // written to preferences and to the splash data. The budget list is
-                            // opened without a request code, so its result will not refresh this
-                            // screen.
+                            // written to preferences, to the splash data and to the labels. The
+                            // budget list is opened for a result, so coming back from it refreshes
+                            // this screen as it does after a tap.
                             if (response.body() != null) {
                                 bottomSheetDialog.dismiss();
-                                weddingData.setTotal_budget(binding.etTotalBudget.getText().toString());
+                                weddingData.setTotal_budget(strbudget);
                                 MyPref.setWeddingData(weddingData);
                                 if (SplashActivity.dashboardData != null)
                                     SplashActivity.dashboardData.setTotalBudget(weddingData.getTotal_budget());
-                                startActivity(new Intent(DashboardActivity.this, AllCategorywiseBudgetActivty.class));
+                                bindBudget(newTotal, usedPercentOf(newTotal));
+                                startActivityForResult(new Intent(DashboardActivity.this, AllCategorywiseBudgetActivty.class), REQUEST_BUDGET);
                             } else {
                                 // A null body, as Retrofit returns for an error status, shows the
                                 // HTTP status message and leaves the dialog open.
@@ -267,6 +310,29 @@
         }
     }
 
+
+    /**
+     * Shows both budget labels and remembers the numbers behind them.
+     */
+    private void bindBudget(double totalBudget, double usedPercent) {
+        shownTotalBudget = totalBudget;
+        shownUsedPercent = usedPercent;
+        // The total budget goes through the app's amount formatter, which takes the activity
+        // as its context.
+        binding.tvTotalbudget.setText("(" + ConstantData.getFormatedAmount(DashboardActivity.this, totalBudget) + ")");
+        binding.tvUsedBudget.setText("(" + ConstantData.getFormatedPercentValue(usedPercent) + "%)");
+    }
+
+    /**
+     * The share of newTotal that the money already used makes up. Example: 40 percent of 1000 is
+     * 20 percent of 2000. Without a total above zero on both sides the shown share is kept.
+     */
+    private double usedPercentOf(double newTotal) {
+        if (shownTotalBudget > 0 && newTotal > 0) {
+            return shownUsedPercent * shownTotalBudget / newTotal;
+        }
+        return shownUsedPercent;
+    }
 
     /**
      * A null argument leaves every label unchanged. Null fields become empty strings, and the two
@@ -289,10 +355,7 @@
 
             binding.tvAlltask.setText("(" + alltasks + ")");
             binding.tvComplatedtask.setText("(" + completeTasks + ")");
-            // The total budget goes through the app's amount formatter, which takes the activity
-            // as its context.
-            binding.tvTotalbudget.setText("(" + ConstantData.getFormatedAmount(DashboardActivity.this, Double.parseDouble(totalBudget)) + ")");
-            binding.tvUsedBudget.setText("(" + ConstantData.getFormatedPercentValue(Double.parseDouble(usedBudget)) + "%)");
+            bindBudget(Double.parseDouble(totalBudget), Double.parseDouble(usedBudget));
             binding.tvAllGuest.setText("(" + allGuests + ")");
             binding.tvConfirmedGuest.setText("(" + confirmGuests + ")");
             binding.tvAllVendor.setText("(" + allVendors + ")");
